A trip group can only grow or be emptied. There is no way to take one trip out, or drop every trip of one transport mode, for example when a booked option is no longer offered or the rider hides a mode. Today a caller has to clear the whole group and add every remaining trip again.

The group should let a caller remove a single trip, or all trips of one mode, while its per-mode counts keep matching the list exactly as they do after adding. A mode should disappear from the counts once none of its trips remain, and the order of the remaining trips should stay as it was.

The group keeps two structures in step: mTrips, a list with no duplicates, and mModeCounts, a map from TransportMode to a count. Only two operations add or remove entries. addTrips appends a trip that is not already present by equals and bumps its mode's entry. clear empties both. Nothing in between lets a caller take anything out. A caller that wants to drop one trip has to call clear and feed the survivors back through addTrips. That rebuilds the map from scratch, and any order that sort produced is lost unless the caller sorts again.

The counting rule is what makes a careless removal wrong. addTrips computes an adder of 0 for a generic trip and 1 otherwise, and it creates the key even when the adder is 0. So the map holds two facts. The key is present exactly when some trip of that mode is in the list, and the value is the number of non-generic trips of that mode. clear keeps both facts trivially. Any removal has to keep both as well. It must subtract exactly what the trip once added, and it must drop the key only when the last trip of that mode leaves, even if that last trip is generic.

I want two public operations. The first removes one trip. The second removes every trip of a mode. Both are plain group tasks that a list of trips with per-mode totals naturally needs, and both can keep the map correct only from inside this class. Having callers edit getTrips() directly would bypass the counts. The returned list is the live mTrips, so a caller that removes from it today silently desynchronises mModeCounts.

For the single removal, I look the trip up with indexOf and remove it by index, instead of calling remove(Object) and reasoning about the argument. That way the mode and the generic flag I subtract come from the stored instance, the one addTrips actually counted. If equals on a trip ignores some field, the stored trip is still the right one to undo. addTrips never stores a duplicate, so the first match is the only one. When indexOf returns a negative index, the method returns false and touches nothing.

After the trip is gone, the question is whether any other trip of its mode remains. If one does, the key stays and its value drops by the removed trip's weight, which is 0 for a generic trip and 1 otherwise. If none remains, the key is removed. That returns the map to the state it would have after clear followed by re-adding the remaining trips. I clamp the decremented value at 0 and treat a missing value as 0. Neither case should happen under the invariant, but a negative count would be worse than a zero one for getModeCount's callers.

The weight rule now exists in two places, so I pull it into a small private static helper and use it in addTrips as well. The line in addTrips that sets adder becomes a call to that helper. Its meaning is unchanged, and the comment above it, about a generic trip adding 0 but still creating its key, stays true. Sharing the rule means the add and remove paths cannot drift apart if what counts as generic ever changes.

Checking "any other trip of this mode" needs a notion of mode equality. The map uses equals and hashCode through containsKey and get. So the scan has to match the way the map matches, or a mode could be judged absent from the list while still present as a key. I write a tiny comparison that uses equals and lets null match only null, because a HashMap accepts a null key and addTrips would store one if getMode returned null. A linear scan of mTrips is fine. Trip groups are result lists shown in an adapter, and addTrips already does a linear contains on every add.

For removal by mode, I walk mTrips with an Iterator and remove matching entries in place. That keeps the relative order of everything else, so a list sorted by cost or arrival stays sorted. Then I remove the mode's key outright. After the loop no trip of that mode is left, so the key must go regardless of its count. This also covers a mode that had only generic trips and therefore a count of 0. The method returns how many trips it removed, generic ones included. That is the number a caller needs in order to know whether anything changed, and it differs from the old map value whenever generic trips were present. Removing a mode that is not in the group removes nothing, returns 0, and the map removal is a no-op.

I considered a single method that takes a predicate, but the file otherwise targets plain Java collections without functional interfaces, and the two needs are concrete ones. I also considered recomputing the whole map after every removal. That is simpler to get right but hides the invariant instead of stating it, and it costs a full pass even for the common single removal. The targeted update, plus a scan only to decide whether the key survives, says exactly what the counts mean.

Here is an example. Add a non-generic bus trip A, a generic bus trip B and a non-generic train trip C. The map is then BUS mapped to 1 and TRAIN mapped to 1, and the list is A, B, C. Today, to drop A, the caller clears and re-adds B and C. The map becomes BUS mapped to 0 and TRAIN mapped to 1, with the order of re-adding. With the new removal, removeTrip(A) returns true. The list becomes B, C, B is still a bus, so BUS goes to 1 minus 1, which is 0, and the key stays. getModeCount(BUS) is 0 while getTransportModeCounts still lists BUS, matching what addTrips alone would give for B and C. A following removeTrip(B) finds no bus left and removes the BUS key. A third removeTrip(B) returns false and changes nothing.

A second example covers removal by mode. From the same A, B, C, removeMode(BUS) returns 2, leaves the list as just C, and leaves only TRAIN mapped to 1 in the map. Calling removeMode(BUS) again returns 0. sort, isOpen, setOpen and clear behave exactly as before. Existing users only call clear, addTrips, sort, getCount and getTrips, so nothing they get today changes.

The header comment at the top of the class names addTrips and clear as the only operations that update the list and the map together, and it says a generic trip adds its mode with a count of zero. Both statements need extending: the new operations join that list, and a mode leaves the map once its last trip is removed. The comment in clear about keeping counts matched to the list stays true, and I add a line there noting that the removal operations keep the same match for single trips and whole modes. The new import is java.util.Iterator.

Tests should pin down several cases. Removing a non-generic trip lowers its mode's count by one while other trips of that mode remain. Removing a generic trip leaves the count unchanged. Removing the last trip of a mode, generic or not, drops the key from getTransportModeCounts. Removing an absent trip returns false and leaves both structures as they were. removeMode returns the number of trips removed, generic ones included, and removes the key. The remaining trips keep their sorted order after either removal, so a group sorted by ARRIVAL and then trimmed still reads in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of trips with no duplicates, along with a count per transport mode, and can sort
- * that list in place. addTrips updates the list and the mode map together, and clear empties both.
- * Only non-generic trips raise their mode's count, but a generic trip still adds its mode with a
- * count of zero. sort orders by cost, arrival or departure time; with NONE it puts transit trips
+ * that list in place. addTrips, removeTrip and removeMode update the list and the mode map
+ * together, and clear empties both. Only non-generic trips raise their mode's count, but a generic
+ * trip still adds its mode with a count of zero; a mode leaves the map once its last trip is
+ * removed. Removing keeps the order of the remaining trips. sort orders by cost, arrival or
+ * departure time; with NONE it puts transit trips
  * first and orders the rest by arrival. The open flag is kept separately and has no effect on the
  * trips.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TripGroup
@@ -107,6 +110,18 @@
 		}
 	}
 
+	/** How much a trip adds to its mode's count: generic trips add nothing. */
+	private static int weight(GallaVoTrip trip)
+	{
+		return trip.isGeneric() ? 0 : 1;
+	}
+
+	/** Matches modes the way the count map does, by equals, with null matching only null. */
+	private static boolean sameMode(TransportMode a, TransportMode b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getCount()
 	{
 		return mTrips == null ? 0 : mTrips.size();
@@ -137,7 +152,7 @@
 			TransportMode mode = trip.getMode();
 			// A generic trip adds 0 yet still creates its key: adding only generic bus trips gives
 			// getModeCount 0, but the mode still appears in getTransportModeCounts.
-			int adder = trip.isGeneric() ? 0 : 1;
+			int adder = weight(trip);
 
 			if (!mModeCounts.containsKey(mode))
 			{
@@ -150,6 +165,76 @@
 		}
 	}
 
+	/**
+	 * Takes one trip out of the group, found by equals, and lowers its mode's count to match.
+	 * Returns false and changes nothing when the trip is not in the group.
+	 */
+	public boolean removeTrip(GallaVoTrip trip)
+	{
+		// addTrips never stores a duplicate, so the first match is the only one.
+		int index = mTrips.indexOf(trip);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// Undo what the stored trip added, not what the argument would add.
+		GallaVoTrip stored = mTrips.remove(index);
+		TransportMode mode = stored.getMode();
+
+		if (hasMode(mode))
+		{
+			// Other trips of this mode are left, so only this trip's share comes off the count.
+			Integer count = mModeCounts.get(mode);
+			int remaining = (count == null ? 0 : count) - weight(stored);
+			mModeCounts.put(mode, Math.max(remaining, 0));
+		}
+		else
+		{
+			// The last trip of this mode is gone, so the mode leaves the map as after clear.
+			mModeCounts.remove(mode);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes every trip of the given mode out of the group and drops the mode from the counts.
+	 * Returns how many trips were removed, generic ones included.
+	 */
+	public int removeMode(TransportMode mode)
+	{
+		int removed = 0;
+
+		Iterator<GallaVoTrip> it = mTrips.iterator();
+		while (it.hasNext())
+		{
+			if (sameMode(it.next().getMode(), mode))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		// No trip of this mode is left, so its key goes too, even if only generic trips had it.
+		mModeCounts.remove(mode);
+
+		return removed;
+	}
+
+	/** Whether any trip still in the list has the given mode. */
+	private boolean hasMode(TransportMode mode)
+	{
+		for (GallaVoTrip trip : mTrips)
+		{
+			if (sameMode(trip.getMode(), mode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOpen()
 	{
 		return mIsOpen;
@@ -162,7 +247,8 @@
 
 	public void clear()
 	{
-		// Empties both together so the counts keep matching the list.
+		// Empties both together so the counts keep matching the list; removeTrip and removeMode
+		// keep the same match for single trips and whole modes.
 		mTrips.clear();
 		mModeCounts.clear();
 	}
